Tapping a hot word always closes the dialog. A user who wants to read several words in a row has to reopen the dialog after each one. The completion counter ("完成进度x/y") is written only once, when the dialog is built, so it can never show progress made while the dialog is up. Callers should be able to ask for a dialog that stays open after a word tap, and to push new counts into the dialog that is showing. Callers that open the dialog the way they do today must keep getting exactly today's behaviour.

Right now the word-tap handler in initViews calls dismiss() unconditionally. Only after that does it pass hotBeans.get(position).url to the listener's onWordClick. The progress label is filled in the same method with one String.format of readBean.user_count and readBean.read_count, and nothing writes it again. So the dialog is built for one tap and then it is gone. A caller who wants a reading session, where the user picks a word, reads it, comes back to the same chips and picks another, has no way to get one. Even if the dialog stayed up, the label would keep the counts it had at construction.

Two things are needed. The first is an opt-in choice, made when the dialog is opened, that leaves the dialog on screen after a tap. The second is a way to hand the dialog a task with updated counts so the label follows along. The second only makes sense because of the first: with the default behaviour the dialog is already dismissed by the time the user has read anything. I treat them as one feature, a keep-open mode together with what it needs to stay truthful.

For the choice I follow the pattern the class already uses. open stores the activity, task and listener in static fields that the constructor and the callbacks read, so a static boolean, keepOpenOnWordClick, set by open, fits with the rest. I considered a constructor parameter or an instance setter. Those would sit oddly next to static state that everything else in the class already relies on. A setter would also have to be called after the constructor, while the tap listener is already wired. The cost of the static field is the one the existing javadoc on open already admits for the task and listener: the newest open decides for every instance. I say that in the javadoc of the new overload rather than pretend otherwise.

Existing callers use open(Activity, ReadBean, HotWordListener), and that signature has to keep doing what it does. I keep it and make it delegate to a new four-argument open with keepOpen false. The four-argument version does the old work: it stores the three statics, creates the instance and shows it, and also stores the flag. A caller who never asks for keep-open gets a dismiss on every word tap, exactly as now. The flag is always written by open, so a default-mode open after a keep-open one resets it instead of inheriting it.

In the tap handler, dismiss() is now guarded by !keepOpenOnWordClick. The listener call after it stays as it is. In keep-open mode the listener still receives the URL, and the dialog stays up with the same chips, the same hotBeans and the same position-to-bean mapping. The close button is untouched. It still dismisses and calls close(), which becomes the normal way out of a keep-open session. Back presses and outside taps stay disabled because setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged. The comment above them says word taps call dismiss themselves, which would no longer always be true, so it gets corrected to mention the exception.

For the counter I move the single setText line out of initViews into an instance method, showProgress, and call it from the place where the line stood. Behaviour at construction is unchanged: the same format string, the same two fields, the same time. Next to it goes a static refreshProgress(ReadBean). It stores the given task in the static readBean, and if instance is non-null and isShowing(), it calls showProgress on it. Storing the task even when no dialog is showing is harmless and matches how open treats that field. It also means a later change tap fetches with the task_id of the bean the caller last supplied. That is already how the static readBean behaves, and the javadoc says so, so the caller knows to pass the same task with fresh counts.

An example with the present lines: open with user_count 3 and read_count 5 gives the label "完成进度3/5". A word tap dismisses the dialog and the user reads. Suppose the server now counts 4. Nothing can change the label, and the dialog is gone anyway. With the new lines, open(activity, bean, listener, true) shows the same "完成进度3/5". A tap leaves the dialog in place and sends the URL. When the caller then calls refreshProgress with a bean whose user_count is 4 and read_count is 5, the showing dialog redraws to "完成进度4/5". With plain open(activity, bean, listener), a tap still dismisses just as before, and a later refreshProgress only updates the stored task, because isShowing() is false.

I check instance rather than keeping a list of dialogs, because open already overwrites instance each time. The newest dialog is the one on screen in normal use. An older dialog that is still showing would keep its old label after refreshProgress. That limitation is no worse than the existing way the statics are shared, and I describe it as the newest-instance behaviour.

I deliberately do not derive a "finished" state from user_count reaching read_count. Those fields are only ever passed to %s here, so I cannot be sure of their type, and comparing them would mean guessing. The caller knows when the task is done and can close the dialog itself.

The class header comment says a tapped word hands its URL to the listener, and it describes the close path. I extend it by one sentence: a tap also dismisses unless keep-open was requested, in which case refreshProgress keeps the counter current. The open javadoc is split so each overload describes what it does, and the note about overwritten statics now includes the keep-open choice.

A test should pin down four things. With the three-argument open, a word tap dismisses the dialog and passes the tapped bean's url. With keepOpen true, the tap passes the same url and isShowing() stays true. refreshProgress on a showing dialog changes the label text to the new counts in the "完成进度%s/%s" form. A default open following a keep-open one dismisses on tap again, which shows the flag is reset rather than carried over.

@@ -4,7 +4,8 @@
  * task and listener in the static fields that the constructor's initViews and loadHotWords read.
  * Each fetch fills hotBeans and the words list in the same order, so a tapped position indexes
  * hotBeans. The change button fetches again, and the close button dismisses the dialog and
- * notifies the listener.
+ * notifies the listener. A word tap dismisses the dialog as well, unless open was asked to keep it
+ * up; then refreshProgress keeps the progress label current while the user goes on reading.
  */
 package app.read;
 
@@ -49,6 +50,7 @@
     public static Activity activity;
     public static ReadBean readBean;
     public static HotWordListener listener;
+    public static boolean keepOpenOnWordClick;
     public static HotWordDialog instance;
 
     public HotWordAdapter adapter;
@@ -63,8 +65,8 @@
         // adapter before the fetch callback updates it.
         initViews();
         loadHotWords();
-        // Back presses and outside taps don't close the dialog; the close button and word taps
-        // call dismiss themselves.
+        // Back presses and outside taps don't close the dialog; the close button calls dismiss
+        // itself, and so do word taps unless keepOpenOnWordClick is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -92,9 +94,7 @@
             }
         });
 
-        // Progress shows user_count/read_count from the task, e.g. user_count 3 and read_count 5
-        // put 3/5 after the label.
-        progressText.setText(String.format("完成进度%s/%s", readBean.user_count, readBean.read_count));
+        showProgress();
 
         // Row direction with wrapping lays the words out left to right and starts a new line when
         // a row fills.
@@ -109,7 +109,11 @@
         adapter.setClickListener(new HotWordAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                dismiss();
+                // In keep-open mode the chips stay on screen so the user can pick another word
+                // after reading this one.
+                if (!keepOpenOnWordClick) {
+                    dismiss();
+                }
                 if (getListener() != null) {
                     ReadHotBean bean = hotBeans.get(position);
                     getListener().onWordClick(bean.url);
@@ -175,6 +179,26 @@
         dialog.loadHotWords();
     }
 
+    /**
+     * Progress shows user_count/read_count from the task, e.g. user_count 3 and read_count 5 put
+     * 3/5 after the label.
+     */
+    public final void showProgress() {
+        progressText.setText(String.format("完成进度%s/%s", readBean.user_count, readBean.read_count));
+    }
+
+    /**
+     * Stores the task with its new counts and, when the newest dialog is on screen, redraws its
+     * progress label. Meant for keep-open mode, where the dialog stays up while the user reads.
+     * The stored task is also the one the next change fetch uses, so pass the same task.
+     */
+    public static void refreshProgress(ReadBean readBean) {
+        HotWordDialog.readBean = readBean;
+        if (instance != null && instance.isShowing()) {
+            instance.showProgress();
+        }
+    }
+
     public interface HotWordListener {
         void onWordClick(String url);
 
@@ -182,13 +206,24 @@
     }
 
     /**
-     * Each call overwrites the static activity, task, listener and instance. Callbacks in every
-     * instance, including a reload in an older dialog, then use the newest task and listener.
+     * Opens the dialog so that a word tap dismisses it before notifying the listener.
      */
     public static void open(Activity activity, ReadBean readBean, HotWordListener listener) {
+        open(activity, readBean, listener, false);
+    }
+
+    /**
+     * With keepOpen true a word tap only hands its URL to the listener and leaves the dialog
+     * showing; the close button is then the way out. Each call overwrites the static activity,
+     * task, listener, keep-open choice and instance. Callbacks in every instance, including a
+     * reload in an older dialog, then use the newest task, listener and keep-open choice.
+     */
+    public static void open(Activity activity, ReadBean readBean, HotWordListener listener,
+            boolean keepOpen) {
         HotWordDialog.activity = activity;
         HotWordDialog.readBean = readBean;
         HotWordDialog.listener = listener;
+        HotWordDialog.keepOpenOnWordClick = keepOpen;
         instance = new HotWordDialog(activity);
         instance.show();
     }
